The map screen wires its navigation buttons with five near-identical anonymous listener classes. Home, contact, Spanish and more-info each take about a dozen lines just to start one screen, and the drive-directions button buries the address inside its own listener. Adding or retargeting a button means copying that boilerplate again, and the address is hard to spot among it. Each button's wiring should read as one line that says where it goes. Every button must behave exactly as today, including the navigation address and the toast shown when no navigation app is installed.

In onCreate, every button after the map setup follows the same pattern. The button is looked up with findViewById, then given a fresh anonymous OnClickListener whose onClick builds an Intent and calls startActivity. For home, contactus, spanish and moreinfo the body is only one new Intent(Losangeles.this, SomeScreen.class) and one startActivity. The @Override annotation, the method signature, the blank lines and the closing braces are the same each time. The getdrive button does a little more: it builds an ACTION_VIEW intent from a google.navigation URI that holds the street address, and it wraps startActivity in a try/catch that turns ActivityNotFoundException into a short toast.

The trouble is mostly readability. It is not a bug. The one fact that sets each listener apart, which screen it opens or which address it navigates to, sits in a single line surrounded by eight or more lines of scaffolding. Someone adding a new office screen, or changing where a button leads, has to copy a whole anonymous class and find the one line to alter. The navigation URI is also split across a string concatenation inside a nested parse call, so the actual address is easy to overlook.

I want each button's wiring to show only what makes it different. The idiom that fits is a small factory method that returns an OnClickListener. For the four screen buttons I write a private method, opens, that takes a Class<?> for the target activity and returns a listener. Its onClick starts new Intent(Losangeles.this, screen). Each of the four setOnClickListener calls then collapses to one line: home.setOnClickListener(opens(TalviTo.class)), and the same for Contactus, spanish and moreinfo. The parameter has to be final because the anonymous class inside captures it, and this code is in the pre-lambda style that the rest of the file uses.

For the drive button I write a second factory, navigatesTo, that takes the address in its query form and returns a listener. The listener builds the same ACTION_VIEW intent from "google.navigation:q=" + address and keeps the try/catch and its comment unchanged. At the call site, getdrive.setOnClickListener(navigatesTo(...)) passes the two address pieces concatenated exactly as they are today, so the address is what a reader sees first.

I considered a different approach. The class already implements OnClickListener, so I could register this on every button and switch on v.getId() inside the activity's own onClick. I reject it. That onClick already has a job: it builds the dialog whose Yes button places a phone call. Nothing in onCreate registers the activity as a listener, so that method is probably reached through an onClick attribute in the layout. If I put a switch in it, an unknown id would fall through to the call dialog, or the dialog logic would need its own case. Either way the behaviour becomes tangled and fragile, and the call dialog's entry point could break.

I also considered a single generic helper that takes any Intent and always wraps startActivity in the ActivityNotFoundException catch. That would merge the two factories into one, but the toast text is "No navigation app found". Showing it when an internal screen fails to start would be misleading. Quietly catching that exception for the app's own activities would also hide a real manifest mistake, whereas today it surfaces at once. Keeping two factories, each with the behaviour its buttons have now, is more honest.

A named inner class per destination was the third option. It would be even more verbose than what exists today, so a factory method returning an anonymous instance is the lighter form.

The button fields themselves stay. home, contactus, spanish, moreinfo and getdrive are still assigned from findViewById in the same order, and only the argument to setOnClickListener changes. The unused Intent field named intent also stays, since other code may refer to it. Removing it is not part of making the wiring clearer.

One detail needs care. The class literals spanish.class and moreinfo.class share their simple names with the Button fields spanish and moreinfo. In a class literal the name before .class is always read as a type, so passing spanish.class to opens from inside onCreate resolves to the activity class exactly as it does inside the anonymous listener today. The capture changes nothing here either, because the Class object is passed by value.

The home listener carries a comment saying each tap pushes another home activity onto the back stack, since no intent flags are set. That is still true after the change, so I keep the comment above the one-line call instead of dropping it with the anonymous class. The comment on the catch in the navigation listener moves into navigatesTo along with the code it describes.

Two examples show that the behaviour is unchanged. Today a tap on contactus runs new Intent(Losangeles.this, Contactus.class) and startActivity. Afterwards the listener from opens(Contactus.class) runs new Intent(Losangeles.this, screen) with screen equal to Contactus.class, which is the same intent. For getdrive, today's URI string is "google.navigation:q=123+Sample+Avenue,+Suite+100+" + "Springfield,+California+90000". Afterwards it is "google.navigation:q=" + address, where address is "123+Sample+Avenue,+Suite+100+" + "Springfield,+California+90000". Both give google.navigation:q=123+Sample+Avenue,+Suite+100+Springfield,+California+90000 character for character, and a device without a navigation app still gets the same toast with LENGTH_SHORT.

The existing test table pins this screen's map coordinates and its phone number, and neither is affected, since the map setup, the overlay and the call dialog stay as they are. The location screen still opens this activity through an explicit Intent, which is also unaffected. The changes stay inside onCreate's listener wiring and two new private methods placed just before MapOverlay.

A test worth adding would click each of the four screen buttons and check that the started intent's component is TalviTo, Contactus, spanish or moreinfo respectively. It would also click getdrive and check that the started intent has action ACTION_VIEW and exactly the data URI above. A second case for getdrive, with no activity able to resolve the URI, should check that no exception escapes and that the "No navigation app found" toast appears. These checks would pass against the current code and would keep passing afterwards, which is what would show that the restructuring is behaviour-neutral.

Because both factories are private and their names are new, nothing outside the class can depend on them. The activity's methods onCreate, onClick(View) and isRouteDisplayed keep their signatures, and onClick(View) and isRouteDisplayed keep their bodies.

@@ -75,15 +75,49 @@
 		mapView.invalidate();
 
 		getdrive = (ImageButton) findViewById(R.id.Getdrivenewyrk);
-		getdrive.setOnClickListener(new OnClickListener() {
+		getdrive.setOnClickListener(navigatesTo("123+Sample+Avenue,+Suite+100+"
+				+ "Springfield,+California+90000"));
+
+		home = (Button) findViewById(R.id.homeon);
+		// Starts a new home screen with no intent flags, so each tap adds another activity to the
+		// back stack.
+		home.setOnClickListener(opens(TalviTo.class));
+
+		contactus = (Button) findViewById(R.id.contactoff);
+		contactus.setOnClickListener(opens(Contactus.class));
+
+		spanish = (Button) findViewById(R.id.spanishoff);
+		spanish.setOnClickListener(opens(spanish.class));
+
+		moreinfo = (Button) findViewById(R.id.moreinfooff);
+		moreinfo.setOnClickListener(opens(moreinfo.class));
+
+	}
+
+	/**
+	 * Returns a listener that starts the given screen of this app on each tap.
+	 */
+	private OnClickListener opens(final Class<?> screen) {
+		return new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
+				startActivity(new Intent(Losangeles.this, screen));
+			}
+		};
+	}
+
+	/**
+	 * Returns a listener that hands the given address, already in query form, to an external
+	 * navigation app on each tap.
+	 */
+	private OnClickListener navigatesTo(final String address) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-
-				.parse("google.navigation:q=123+Sample+Avenue,+Suite+100+"
-						+ "Springfield,+California+90000"));
+						.parse("google.navigation:q=" + address));
 
 				// Without this catch, a device with no app that handles the navigation URI would
 				// crash this screen on tap; here the tap only shows a short toast.
@@ -92,56 +126,8 @@
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(Losangeles.this, "No navigation app found", Toast.LENGTH_SHORT).show();
 				}
-
 			}
-		});
-
-		home = (Button) findViewById(R.id.homeon);
-		home.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Starts a new home screen with no intent flags, so each tap adds another activity
-				// to the back stack.
-				Intent intent = new Intent(Losangeles.this, TalviTo.class);
-				startActivity(intent);
-
-			}
-		});
-
-		contactus = (Button) findViewById(R.id.contactoff);
-		contactus.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Losangeles.this, Contactus.class);
-				startActivity(intent);
-
-			}
-		});
-
-		spanish = (Button) findViewById(R.id.spanishoff);
-		spanish.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Losangeles.this, spanish.class);
-				startActivity(intent);
-
-			}
-		});
-
-		moreinfo = (Button) findViewById(R.id.moreinfooff);
-		moreinfo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Losangeles.this, moreinfo.class);
-				startActivity(intent);
-
-			}
-		});
-
+		};
 	}
 
 	/**
